A request only gets a correct URL when its base URL is bare. If the base URL already carries a query string, the request's parameters are tacked on behind a second question mark, and if it carries a fragment they end up inside the fragment and never reach the server. Base URLs with fixed parameters or a fragment should work. Both sets of parameters should be sent, the request's own value should win when a name occurs in both, and the fragment should stay last. Bare base URLs, and requests without parameters, must give the same URL as today.

The place where the URL comes together is toUrl. It appends baseUrl and then the result of buildQuery to a StringBuilder and hands the string to the URL constructor. The comment there admits the condition this rests on: baseUrl must end exactly where the "?" query should begin. Nothing checks that condition, and nothing in the field or constructor documentation tells a caller about it.

When the condition does not hold, the failure is quiet. Take a base URL ending in /find?lang=en and a request with one parameter, id set to 7. The present concatenation gives /find?lang=en?id=7. That is still a well-formed URL, so no MalformedURLException arises and toUrl returns it. A server that splits the query in the usual way sees one parameter, lang, with the value en?id=7, and no id at all.

A fragment is worse. With a base ending in /find?v=2&lang=en#top and a parameter v set to 3, the present result ends in /find?v=2&lang=en#top?v=3. Everything after the "#" is the fragment, which an HTTP client does not send. The server receives v as 2, and the value the request asks for is lost without any sign of it.

The cause is that the code treats the end of the base string as the right insertion point, when the right point depends on what the string contains. The query has to go before a fragment, and it has to be joined with "&" rather than "?" if a query is already there. So I want toUrl to look at the structure of baseUrl before it joins the two parts.

I put this in a private method, joinUrl, which takes the finished query string, and leave buildQuery doing just its present job of encoding params. That matters because toString also prints buildQuery next to baseUrl. If buildQuery started to mix in parameters from the base, the printed text would show them twice. I add a sentence to the comment in toString so that the division is clear to the next reader.

An obvious alternative is to split the base URL in the constructor and move its parameters into params. I reject that for two reasons. params is a map, so a base query that repeats a name would keep only one of the values. It would also change what params and baseUrl contain, and both are package-private fields, so other classes in the package probably read them or write them to storage. Joining at the moment toUrl runs leaves both fields exactly as they are set.

The other alternative is to parse the base with Uri and call appendQueryParameter on a builder made from it. That handles the fragment, but it only ever adds, so a name in both places is sent twice and the server decides which one counts. I would still need the name comparison, and bare base URLs would take a new route through Uri for no gain. Plain string work keeps the common case visibly identical.

The order of the cuts in joinUrl is deliberate. The fragment comes off first, because a "?" after "#" belongs to the fragment and must not be taken for the start of a query. Only then do I look for the first "?" in what remains. Any later question mark is part of a value, and since the search stops at the first one, such a value is carried along unharmed.

For a name that occurs on both sides, the request's value wins. The base URL holds defaults that apply to every request built on it, while params holds what this particular request needs. The method keepBaseParams walks the pairs of the base query and skips those whose name is in params. The base may spell a name with percent escapes while the map holds it plain, so the name goes through Uri.decode before the lookup. The pairs that stay are copied in their original spelling and are not encoded a second time.

With that, the first example becomes /find?lang=en&id=7. In the second, the fragment #top is set aside, v=2 is dropped because params has v, lang=en stays, and the result is /find?lang=en&v=3#top. If the base query were only v=2, nothing would be kept, and the request's query with its own leading "?" would follow the path directly, giving /find?v=3#top.

Some smaller inputs need care. A base that ends in a bare "?" yields one empty pair, which is skipped, so the result has a single question mark instead of the two it has now. Doubled or trailing "&" signs disappear in the same way when there are parameters to join. A name that the base repeats is kept each time, or dropped each time if the request sets it. A plus sign in a base name is compared as a plus sign, since Uri.decode leaves it alone.

Two cases must not move. When the request has no parameters, the query is the empty string, and joinUrl returns baseUrl untouched, fragment and odd separators included. When the base is bare, the result is the base followed by the query, as now. A null baseUrl also needs thought: today the builder turns it into the text "null", which has no protocol, so toUrl returns null. Returning the null early keeps that outcome, because the URL constructor is documented to throw MalformedURLException for a null spec.

Callers need no change. The signature of toUrl and its null return stay, and LabelHolder extends this class without having to implement anything new, as both helpers are private. The documentation does need work: the header comment, the descriptions of params and baseUrl, the constructor and toUrl itself should all say what a base URL may hold and which value wins, since that rule is now something a caller can rely on.

Tests should go through toUrl on a small subclass and cover a bare base, a base with a query, one with only a fragment, one with both, a clash of names including a percent-escaped one, a trailing "?", an empty params map and a null base. The order of several request parameters follows the map and should not be asserted, so one parameter per case is the safest choice. As the code uses the Android Uri class, these tests probably need an environment that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Base class for server requests that hold query params, extra values and a timestamp, and that
- * build their URL by appending a Uri-encoded query string to baseUrl. fromCursor rebuilds a
+ * build their URL by joining a Uri-encoded query string to baseUrl. The base URL may hold a query
+ * and a fragment of its own, and both are kept in the result. fromCursor rebuilds a
  * request from a database row. It picks LabelHolder or LabelProvider from a type column, then
  * restores params and extras from JSON arrays. Those arrays use the same key/value object layout
  * that mapToJson writes. Column names, JSON field names and the toString format all come from
@@ -38,7 +39,25 @@
     private static long seedValue = 3873859353234524200L;
 
     /**
-     * All the query parameters required to issue this request.
+     * Starts the query of a URL.
+     */
+    private static final char QUERY_MARK = '?';
+    /**
+     * Starts the fragment of a URL, which runs to the end of the URL.
+     */
+    private static final char FRAGMENT_MARK = '#';
+    /**
+     * Stands between two key=value pairs of a query.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    /**
+     * Stands between the key and the value of a pair.
+     */
+    private static final char VALUE_MARK = '=';
+
+    /**
+     * All the query parameters required to issue this request. They take precedence over
+     * parameters of the same name in the base URL.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -48,7 +67,8 @@
     public Map<String, String> extras = new HashMap<>();
 
     /**
-     * The base URL of the request.
+     * The base URL of the request, exactly as it was given. It may hold query parameters and a
+     * fragment, which toUrl combines with params.
      */
     String baseUrl;
 
@@ -59,6 +79,8 @@
 
     /**
      * Constructs a new request instance.
+     *
+     * @param url base URL, with or without query parameters and a fragment of its own
      */
     public LocationRequest(String url) {
         baseUrl = url;
@@ -76,6 +98,62 @@
             queryBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return queryBuilder.toString();
+    }
+
+    /**
+     * Joins the request's query to the base URL.
+     *
+     * @param query result of buildQuery, either empty or starting with "?"
+     * @return the base URL with the query placed after its own parameters and before its fragment
+     */
+    private String joinUrl(String query) {
+        // Nothing to join, so the base URL is used as it stands. A null base URL is passed on for
+        // the URL constructor to reject.
+        if (baseUrl == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        String target = baseUrl;
+        String fragment = "";
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        int fragmentStart = target.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            fragment = target.substring(fragmentStart);
+            target = target.substring(0, fragmentStart);
+        }
+        int queryStart = target.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return target + query + fragment;
+        }
+        String path = target.substring(0, queryStart);
+        String kept = keepBaseParams(target.substring(queryStart + 1));
+        if (kept.isEmpty()) {
+            return path + query + fragment;
+        }
+        // The "?" that leads the request's query gives way to a separator.
+        return path + QUERY_MARK + kept + PAIR_SEPARATOR + query.substring(1) + fragment;
+    }
+
+    /**
+     * Selects the parameters of the base URL that the request does not set itself.
+     *
+     * @param baseQuery encoded query of the base URL, without the leading "?"
+     * @return the remaining pairs in their order and encoding, or an empty string
+     */
+    private String keepBaseParams(String baseQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : baseQuery.split(PAIR_SEPARATOR)) {
+            int nameEnd = pair.indexOf(VALUE_MARK);
+            // Names in params are not encoded, so the name is decoded before the lookup.
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (pair.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PAIR_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     static LocationRequest fromCursor(Cursor cursor) {
@@ -150,24 +228,24 @@
     @Override
     public String toString() {
         // The decoded format receives baseUrl, the query string and the timestamp, in that order.
+        // The query string covers params only. Parameters of the base URL print with baseUrl.
         return String.format(Locale.ENGLISH, decodeString(17, '\u3d2a', 40).intern(),
                 baseUrl, buildQuery(), timestamp);
     }
 
     /**
      * Constructs the Url that will be used to make the request.
+     *
+     * Query parameters and a fragment in the base URL are kept. Where the base URL and the request
+     * both set a parameter, only the request's value is sent.
      *
      * @return the request's Url, or null if it is malformed.
      */
     public final URL toUrl() {
         URL mainUrl;
         try {
-            // Plain concatenation, so baseUrl must end exactly where the "?" query should begin. A
-            // MalformedURLException produces a null return instead of being thrown.
-            mainUrl = new URL(new StringBuilder()
-                    .append(baseUrl)
-                    .append(buildQuery())
-                    .toString());
+            // A MalformedURLException produces a null return instead of being thrown.
+            mainUrl = new URL(joinUrl(buildQuery()));
         } catch (MalformedURLException e) {
             return null;
         }
